The calibration pose bends the body, head and arms, but the legs never react. In the forward collapse the torso drops and pitches while the legs stay straight. The legs should shudder, brace and buckle with the rest of the body so the sequence reads as one motion.

applyCalibrationBodyPose layers four curves on top of the warden animation: intensity (writhing), finalArch (the backward arch), archWrithing, and collapse. Each one adjusts body, head, leftArm and rightArm. In the collapse, body.y rises by 1.250 and body.xRot by 0.680, and the arms drop 1.400. The legs get nothing. The strongest moment of the sequence therefore shows a torso folding over two rigid legs. The recovery tremor has the same gap: it shakes body, head and arms, but not the legs.

I want to give leftLeg and rightLeg small terms driven by the same curves, in the same additive style. These should probably be protected fields of WardenModel, like body, head and the arms this method already uses. Adding to the legs keeps the warden walk animation from super.setupAnim underneath. I considered a separate leg pose with its own timing, but reusing intensity, finalArch and collapse keeps the legs in step without new thresholds. The leg terms follow the arms' convention: the same xRot change on both legs, and zRot mirrored by flipping the sign on the right leg. During writhing the legs get a small counter-phase shudder. During the arch they brace forward slightly. During the collapse they buckle against the body's forward pitch and sink a little. The recovery tremor gets a faint mirrored zRot term on the legs as well.

Take progress 0.3. collapse is 0 because collapseIn only starts at 0.515. finalArch is about 0.741: archBuild's value is 0.667, which smoothsteps to about 0.741, and archRelease is 1. Today the legs get nothing here. Under the new lines both legs gain about 0.111 xRot, plus the shudder scaled by intensity, which is about 0.809. Take progress 0.6. collapse is 1, and intensity is 0 because transformationFade is 0. Today the legs are unchanged. Under the new lines both legs get xRot −0.300 and y +0.400, leftLeg gets zRot +0.060 and rightLeg −0.060, and a mirrored tremor rides on top.

Once progress passes 0.977, or when the state is not calibrating, every new term is zero or never runs, so the plain warden pose is untouched. The same class backs the bioluminescent, spots, tendril and heart layers and the crystals subclass, so all of them pose the legs identically. A test should check that the leg rotations match the super.setupAnim values at progress 0 and at 1.0, and differ at 0.6.

@@ -131,6 +131,21 @@
     leftArm.zRot += 0.025F * collapse;
     rightArm.zRot -= 0.025F * collapse;
 
+    // Legs follow the same curves: a faint shudder while writhing, a brace against the arch and
+    // buckling in the collapse, with zRot mirrored on the right leg as for the arms.
+    leftLeg.xRot += 0.060F * secondarySpasm * intensity;
+    rightLeg.xRot -= 0.060F * secondarySpasm * intensity;
+
+    leftLeg.xRot += 0.150F * finalArch;
+    rightLeg.xRot += 0.150F * finalArch;
+
+    leftLeg.xRot -= 0.300F * collapse;
+    rightLeg.xRot -= 0.300F * collapse;
+    leftLeg.zRot += 0.060F * collapse;
+    rightLeg.zRot -= 0.060F * collapse;
+    leftLeg.y += 0.400F * collapse;
+    rightLeg.y += 0.400F * collapse;
+
     // Scaled by collapse, so this tremor only appears while the body is collapsed or recovering.
     float recoveryTremor = (tremor * 0.7F + secondarySpasm * 0.3F) * collapse;
 
@@ -144,6 +159,9 @@
     rightArm.xRot -= 0.018F * recoveryTremor;
     leftArm.zRot += 0.012F * recoveryTremor;
     rightArm.zRot -= 0.012F * recoveryTremor;
+
+    leftLeg.zRot += 0.010F * recoveryTremor;
+    rightLeg.zRot -= 0.010F * recoveryTremor;
 }    
 
     /**
